Binding a history row is much harder to follow than what it displays. The earned-money text is built in four branches that yield only two different results, the "error" and "not_vip" results repeat the same steps with a different string, and the minimum-seconds fallback uses an exception to handle an ordinary null. The call length and coin total are similarly roundabout. Simplify this logic so each display rule is stated once and can be changed safely. Every row must look exactly as it does today, including icons, padding, texts, rounding and fallbacks, and the adapter's callers must not be affected.

The money text is the clearest case, so I start there. The present code first asks whether the amount contains a dot and has "0" in front of it, and then whether there is more than one digit after the dot. If the first question fails, it asks about the dot and the digits again. Both long-fraction branches build the same string from the whole part, a dot and the first two fraction characters, and both short branches pass the amount through as it is. The check for a leading "0" therefore decides nothing.

Two inputs show it. For "0.129" the outer condition holds, the fraction "129" is longer than one character, and the argument becomes "0.12". For "12.345" the outer condition fails, the other branch finds a fraction of three characters, and the argument becomes "12.34" by the same construction. "2.5" and "7" both reach a branch that passes the amount through untouched. Four getString calls serve one rule: cut the fraction to two characters when it has more than one, and otherwise leave the amount alone.

I split the amount once, keep the pieces in a local, and pick either the shortened string or the amount itself. Having more than one piece is exactly the same as containing a dot, so that condition carries over. Taking two characters of a fraction already known to have at least two gives the same pair as indexing positions 0 and 1. With the new lines "0.129" still gives "0.12", "12.345" still gives "12.34", and "2.5" is still shown whole. An amount with two dots, such as "1.234.5", also behaves as before: only the first two pieces are used, giving "1.23".

I am tempted to parse the amount as a decimal and format it, since that is the usual way to show money. I decide against it. Parsing would introduce rounding, where the present text truncates, and it could change the separator with the locale or reject strings that are currently shown as they come. The amount is text here and the rule is a text rule, so it stays one. I also leave the surrounding try and its catch in place, because hiding the money view when something goes wrong is existing behaviour and I have no reason to alter it.

The "error" and "not_vip" results are the second repetition. Each makes the description visible, sets its text from a string resource and puts a padding of 4, 4, 0, 4 on the result icon. Only the resource differs. Anyone adjusting the padding has to remember to do it twice, and a miss would leave two kinds of row slightly out of line with each other.

I move those three steps into a small private function that takes the holder and the string resource id. Joining the two labels into one when branch would also work, but it would then need a second check on the result just to choose the string, which puts back some of the tangle I want to remove. With a function, each result stays on its own line beside its own text, and the order of the calls on the views is the same as now.

The "little" result is close to those two but not the same. It shows a description as well, yet it sizes the icon to 65 by 65 and uses an end margin of 14f in place of the padding. I keep it as its own branch. Stretching the shared function with optional parameters to cover it would make that function harder to read than the one visibility call it would save.

What does need attention in "little" is the fallback. It forces minimumSecondsToEarnGold to be non-null, lets that throw when the value is missing, and then repeats the whole getString call in the catch with "15". A missing value is an expected state here, so it should be an ordinary expression. I divide by 1000 when the value exists and use "15" otherwise. A value of 20000 gives "20" before and after, and null gives "15" before and after.

Dropping that try deserves a second look, because it nominally guards more than the null. The only other thing inside it that could plausibly fail is formatting the string resource, and the catch formats the very same resource with another string argument, so such a failure would simply be thrown again from there. The division by a constant 1000 cannot fail. Nothing that is rescued today stops being rescued.

The call length uses an if with another if nested in its else, and the inner condition tests 60 <= it again although the outer one has already ruled out anything smaller. A flat when with three cases says the same thing. I keep the upper bound written as 3599 instead of turning it into a comparison with 3600, so the condition is the same one whatever numeric type the value has. A length of 45 gives the number, a space and the seconds unit; 125 still gives 2, the minutes unit, and 5 joined directly to the seconds unit; 3600 still gives an empty text. The seconds unit is now looked up once before the when, which means it is also fetched for very long calls where it goes unused. That is a harmless resource read.

For the coin total, the present code adds the two values and turns them into text, splits that text up to twice, and performs the addition again in the branch that shows it whole. I compute the text once and split it once into a whole part and a fraction. A sum of 3.0 shows "3" and a sum of 2.5 shows "2.5", as now. Stripping a ".0" suffix would be shorter still, but it would treat a text without any dot differently: the present lines fail on the missing second piece, and destructuring the split fails in the same way. This work is about form, so I keep even that corner alike.

The icon choice wraps each resource in its own braces, which makes three simple pairs take up nine lines. I write them as plain pairs and leave the values untouched, with anything other than "success" and "little" still falling to the error icon. The row's context is also spelled out in full at every string lookup in these parts, so I hold it in a local from the point where the drawable is fetched and use that in the later steps of the bind. The shared function takes the context from the holder it is given, which spares it an extra parameter.

Nothing changes for callers. ActivitiesHistoryActivity constructs the adapter from a list, and ActivitiesHistoryTest creates a holder and binds positions 0 and 1 on it; the constructor and the overridden methods keep their signatures, and the new function is private. The public surface is exactly what it was.

The tests worth having pin the displayed values at the edges of each rule. For money that means "0.129", "12.345", "2.5", "7" and an empty string; for the length 59, 60, 3599 and 3600; for the coins a whole sum and a fractional one; and for "little" both a present and a null minimum. A check that "error" and "not_vip" give the same icon padding but different descriptions would cover the shared function. Such assertions should hold on the present code just as well as on the simplified code, which makes them a fair guard for this work.

@@ -76,21 +76,13 @@
         // Only "success" and "little" get their own icons. "error", "not_vip", null and any other
         // value all fall to the error icon.
         val history_img = when (call.result) {
-            "success" -> {
-                R.drawable.ico_green_ok
-            }
-            "little" -> {
-                R.drawable.ico_payment_withdraw
-            }
-            else -> {
-                R.drawable.ico_error
-            }
+            "success" -> R.drawable.ico_green_ok
+            "little" -> R.drawable.ico_payment_withdraw
+            else -> R.drawable.ico_error
         }
+        val context = holder.itemView.context
         holder.itemView.img_history_result.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                history_img
-            )
+            ContextCompat.getDrawable(context, history_img)
         )
         // A null or empty result skips this block. A result not listed below changes no views
         // here.
@@ -100,63 +92,32 @@
                     holder.itemView.txt_history_description.goneAlpha()
                     holder.itemView.txt_earned_money.visibleAlpha()
                 }
-                "error" -> {
-                    holder.itemView.txt_history_description.visibleAlpha()
-                    holder.itemView.txt_history_description.text =
-                        holder.itemView.context.getString(
-                            R.string.gorusme_basariz
-                        )
-                    holder.itemView.img_history_result.setPadding(4, 4, 0, 4)
-                }
+                "error" -> bindFailedResult(holder, R.string.gorusme_basariz)
                 "little" -> {
                     holder.itemView.txt_history_description.visibleAlpha()
-                    // The !! throws when minimumSecondsToEarnGold is null, and the catch then
-                    // passes "15" as the format argument instead.
-                    try {
-                        holder.itemView.txt_history_description.text =
-                            holder.itemView.context.getString(
-                                R.string._s_sn_den_daha_az_gorusme,
-                                (call.minimumSecondsToEarnGold!! / 1000).toString()
-                            )
-                    } catch (e: Exception) {
-                        holder.itemView.txt_history_description.text =
-                            holder.itemView.context.getString(
-                                R.string._s_sn_den_daha_az_gorusme,
-                                "15"
-                            )
-                    }
+                    // A null minimumSecondsToEarnGold falls back to "15" as the format argument.
+                    val minimumSeconds =
+                        call.minimumSecondsToEarnGold?.let { (it / 1000).toString() } ?: "15"
+                    holder.itemView.txt_history_description.text =
+                        context.getString(R.string._s_sn_den_daha_az_gorusme, minimumSeconds)
                     // The size and margin helpers come from the util package; only the "little"
                     // row gets the 65 by 65 icon and the 14f end margin.
                     holder.itemView.img_history_result.setHeight(65)
                     holder.itemView.img_history_result.setWidth(65)
                     holder.itemView.img_history_result.margin(end = 14f)
                 }
-                "not_vip" -> {
-                    holder.itemView.txt_history_description.visibleAlpha()
-                    holder.itemView.txt_history_description.text =
-                        holder.itemView.context.getString(
-                            R.string.vip_degil
-                        )
-                    holder.itemView.img_history_result.setPadding(4, 4, 0, 4)
-                }
+                "not_vip" -> bindFailedResult(holder, R.string.vip_degil)
             }
         }
         call.callTimeSeconds?.let {
             Timber.d { "callTimeSec ---> ${it.toInt() % 60}" }
             // Under 60 the seconds are shown as they are. From 60 to 3599, 125 gives "2 <min>
             // 5<sec>", with no space before the seconds unit. From 3600 up the text is empty.
-            holder.itemView.txt_row_history_second.text = if (it < 60) {
-                "$it ${holder.itemView.context.getString(R.string.sec)}"
-            } else {
-                if (60 <= it && 3599 >= it) {
-                    "${it / 60} ${holder.itemView.context.getString(R.string.min)} ${it % 60}${
-                        holder.itemView.context.getString(
-                            R.string.sec
-                        )
-                    }"
-                } else {
-                    ""
-                }
+            val sec = context.getString(R.string.sec)
+            holder.itemView.txt_row_history_second.text = when {
+                it < 60 -> "$it $sec"
+                it <= 3599 -> "${it / 60} ${context.getString(R.string.min)} ${it % 60}$sec"
+                else -> ""
             }
         }
 
@@ -166,38 +127,14 @@
                 // of showing partial text.
                 try {
                     // Amounts with a fractional part are cut to two decimal digits
-                    if (it.contains(".") && it.split(".")[0] == "0") {
-                        if (it.split(".")[1].length > 1) {
-                            holder.itemView.txt_earned_money.text =
-                                holder.itemView.context.getString(
-                                    R.string.kazan_lan_para_s,
-                                    "${it.split(".")[0]}.".plus(it.split(".")[1][0]).plus(
-                                        it.split(".")[1][1]
-                                    )
-                                )
-                        } else {
-                            holder.itemView.txt_earned_money.text =
-                                holder.itemView.context.getString(
-                                    R.string.kazan_lan_para_s, it
-                                )
-                        }
+                    val parts = it.split(".")
+                    val amount = if (parts.size > 1 && parts[1].length > 1) {
+                        "${parts[0]}.${parts[1].take(2)}"
                     } else {
-                        if (it.contains(".") && it.split(".")[1].length > 1) {
-                            holder.itemView.txt_earned_money.text =
-                                holder.itemView.context.getString(
-                                    R.string.kazan_lan_para_s,
-                                    "${it.split(".")[0]}.".plus(it.split(".")[1][0]).plus(
-                                        it.split(".")[1][1]
-                                    )
-                                )
-                        } else {
-                            holder.itemView.txt_earned_money.text =
-                                holder.itemView.context.getString(
-                                    R.string.kazan_lan_para_s,
-                                    it
-                                )
-                        }
+                        it
                     }
+                    holder.itemView.txt_earned_money.text =
+                        context.getString(R.string.kazan_lan_para_s, amount)
                 } catch (e: Exception) {
                     Timber.d { "error: ${e.printStackTrace()}" }
                     holder.itemView.txt_earned_money.gone()
@@ -213,16 +150,21 @@
         // sum's text loses a ".0" ending, so "3.0" is shown as "3", while "2.5" is shown whole.
         call.giftEarnCoin?.let { giftEarnCoin ->
             call.timeEarnCoin?.let { timeEarnCoin ->
-                holder.itemView.txt_row_history_coin.text =
-                    (giftEarnCoin + timeEarnCoin).toString().run {
-                        if (split(".")[1] == "0") {
-                            split(".")[0]
-                        } else {
-                            (giftEarnCoin + timeEarnCoin).toString()
-                        }
-                    }
+                val total = (giftEarnCoin + timeEarnCoin).toString()
+                val (whole, fraction) = total.split(".")
+                holder.itemView.txt_row_history_coin.text = if (fraction == "0") whole else total
             }
         }
+    }
+
+    /**
+     * Shared by the "error" and "not_vip" results, which differ only in their description text.
+     */
+    private fun bindFailedResult(holder: HistoryViewHolder, descriptionId: Int) {
+        holder.itemView.txt_history_description.visibleAlpha()
+        holder.itemView.txt_history_description.text =
+            holder.itemView.context.getString(descriptionId)
+        holder.itemView.img_history_result.setPadding(4, 4, 0, 4)
     }
 
     /**
